Order state in the merchant order details is a bare String code: "1" confirmed, "2" refused, "3" fully paid, "4" expired. The meaning of each code lives only in a field comment. Every screen that wants to know whether an order is paid or refused has to repeat the magic literal and remember to compare it as a String. That invites typos and int comparisons. The order bean should name these states itself and answer simple yes/no questions about the current state. A missing state should give a plain "no", never a crash, and the wire format must not change.

Today the bean stores orderState as a plain String. The only description of the codes is the end-of-line comment on the field: 3 means every order amount has been paid, 1 confirmed, 2 refused, 4 expired. The Javadoc above the field already warns that the codes are Strings and tells readers to write "3".equals(orderState). So the class knows there is a trap here but leaves every caller to step around it alone. The list screen copies the value onward with setStateVal(orderInfo.getOrderState()), and other screens compare flags like payFlag and receiptFlag against literals such as "Y". Order state checks will probably be written the same way, scattered across activities.

What I want is for OrderInfo to own the vocabulary of its own field. I will give the codes named public constants, ORDER_STATE_CONFIRMED, ORDER_STATE_REFUSED, ORDER_STATE_PAID and ORDER_STATE_EXPIRED, with the values "1" to "4" taken straight from the existing comment. I will also add four boolean queries next to getOrderState: isOrderConfirmed, isOrderRefused, isOrderFullyPaid and isOrderExpired. Callers then ask the order a question instead of knowing which digit means what.

I considered an enum for the state. The field is @Expose'd and Gson maps it by name to a JSON string. Changing its type would change what the server must send and what a saved Serializable instance contains, and the field has serialVersionUID = 1L pinned. Callers also rely on getOrderState returning a String. So the field, its getter and its setter stay exactly as they are. The new members sit beside them and only read orderState. I also decided against one generic method that takes a code, because that still pushes the literal to the caller. A private hasOrderState(String code) helper does the comparison once and the four public queries delegate to it.

The comparison is code.equals(orderState), with the constant on the left. This is what the existing Javadoc recommends. It also means a null orderState, which is what Gson leaves when the key is absent, simply yields false from every query instead of a NullPointerException. Every query passes a non-null constant, so the receiver of equals is never null. Unlike getServiceRate, which writes 0.00 back into its field when it finds null, these queries never modify orderState. Calling them has no effect on what a later serialization writes.

Serialization is the main thing to get right. The new constants are static final. Gson excludes static fields by default and Java serialization skips them as well, and they carry no @Expose either way. The boolean methods are ordinary methods, and Gson works on fields, not accessors. The same point is already made about getCharge, whose JSON key follows the field name and not getGetCharge. So the JSON produced and accepted by this class stays byte for byte the same, and so does the serialized form.

Some edge cases follow from the plain equals. An orderState of "3" makes isOrderFullyPaid true and the other three false. An orderState of null makes all four false, where today a caller writing orderState.equals("3") would crash. A padded value such as " 3" or an unknown code such as "5" matches none of the queries. I am not trimming or normalising, because the setter stores whatever it is given and silently reinterpreting server data is not this change's job. If the server ever sends the state as a JSON number, Gson probably still reads 3 into the String field as "3", so the queries would behave the same. That is worth checking, but it does not affect the design.

The naming needs care because the class already has state next to orderState, plus payFlag and an isExp field with getter getIsExp. I use "Order" in every query name so it is clear they read orderState and not state. I call the paid check isOrderFullyPaid so nobody confuses it with payFlag, which is a separate flag compared against "Y" elsewhere. None of the new names collide with existing accessors, so getIsExp keeps its meaning and nothing a caller compiles against today changes.

Three comments have to follow the new members. The Javadoc on the orderState field currently tells readers to compare with "3".equals(orderState). It stays true but should point to ORDER_STATE_PAID and to the queries, so I rewrite that sentence to name the constant and mention the helpers. The @param line of setOrderState should say that values are normally one of the ORDER_STATE_* codes and that other values are stored unchanged but match none of the queries. Each constant gets a one-line Javadoc carrying the Chinese label from the field comment, so the meaning is not lost when the end-of-line comment is out of view. I leave that end-of-line comment in place.

A test should pin down a few things. For each of "1", "2", "3" and "4", exactly the matching query returns true. Null and an unknown value like "5" return false from all four without throwing. Calling the queries leaves getOrderState unchanged. And a Gson round trip of an OrderInfo with orderState "3" produces the same JSON before and after the queries are called, with no ORDER_STATE_* keys in it.

Nothing outside the bean has to change now. The activities can move to the queries gradually, and the existing getOrderState call in the list screen keeps receiving the same String it gets today.

@@ -11,6 +11,14 @@
 public class OrderInfo implements Serializable {
 	//序列化支持
 	private static final long serialVersionUID = 1L;
+	/** orderState code: the merchant has confirmed the order (已确认) */
+	public static final String ORDER_STATE_CONFIRMED = "1";
+	/** orderState code: the merchant has refused the order (已拒绝) */
+	public static final String ORDER_STATE_REFUSED = "2";
+	/** orderState code: the full order amount has been paid (已支付所有订单金额) */
+	public static final String ORDER_STATE_PAID = "3";
+	/** orderState code: the order has expired (已失效) */
+	public static final String ORDER_STATE_EXPIRED = "4";
 	@Expose
 	private String addRequire;	//点菜附加要求
 	@Expose
@@ -61,7 +69,8 @@
 	@Expose
 	private SeatInfo orderSeatInfo;		//点座位号
 	/**
-	 * The state codes are Strings, so compare with "3".equals(orderState), not with an int.
+	 * The state codes are Strings such as ORDER_STATE_PAID ("3"), so compare with
+	 * ORDER_STATE_PAID.equals(orderState), not with an int, or use the isOrder... queries.
 	 */
 	@Expose
 	private String orderState;	//确认订单状态  3  已支付所有订单金额   1 已确认 2 已拒绝 4 已失效 
@@ -213,6 +222,30 @@
 	 */
 	public String getOrderState() {
 		return orderState;
+	}
+	/**
+	 * @return true if orderState is ORDER_STATE_CONFIRMED ("1")
+	 */
+	public boolean isOrderConfirmed() {
+		return hasOrderState(ORDER_STATE_CONFIRMED);
+	}
+	/**
+	 * @return true if orderState is ORDER_STATE_REFUSED ("2")
+	 */
+	public boolean isOrderRefused() {
+		return hasOrderState(ORDER_STATE_REFUSED);
+	}
+	/**
+	 * @return true if orderState is ORDER_STATE_PAID ("3"); this does not look at payFlag
+	 */
+	public boolean isOrderFullyPaid() {
+		return hasOrderState(ORDER_STATE_PAID);
+	}
+	/**
+	 * @return true if orderState is ORDER_STATE_EXPIRED ("4")
+	 */
+	public boolean isOrderExpired() {
+		return hasOrderState(ORDER_STATE_EXPIRED);
 	}
 	/**
 	 * @return the orderType
@@ -419,7 +452,8 @@
 		this.orderSeatInfo = orderSeatInfo;
 	}
 	/**
-	 * @param orderState the orderState to set
+	 * @param orderState the orderState to set, normally one of the ORDER_STATE_* codes;
+	 * 		other values are stored unchanged and match none of the isOrder... queries
 	 */
 	public void setOrderState(String orderState) {
 		this.orderState = orderState;
@@ -515,6 +549,12 @@
 	public void setUserNbr(String userNbr) {
 		this.userNbr = userNbr;
 	}
+	/**
+	 * Compares orderState with a state code. A null orderState matches no code.
+	 */
+	private boolean hasOrderState(String code) {
+		return code.equals(orderState);
+	}
 	
 	
 }
